A dispatcher built with a target that does not fit its selector is accepted silently today. The mistake only shows as a ClassCastException when the callback is first invoked, often far from the code that paired the two, and never shows if the callback does not run. We want a wrong pairing rejected with an IllegalArgumentException at the moment the dispatcher is constructed, with a message giving the selector, the expected type and the type received. Null targets must still be accepted at construction, and selectors without a branch of their own must keep their current fallback behaviour.

The class binds an Object to an int and leaves it to invoke to find out whether the two belong together. The constructor copies both values and checks nothing, and the header comment says so: a target of the wrong type is not caught at construction and surfaces as a ClassCastException on the first invoke. Since the constructor takes a plain Object, the javac type check cannot help either.

That delay is the real cost. By the time invoke runs, the stack trace probably shows whatever fires the callback, such as a UI event, and not the place that chose the selector. A transposed number is therefore harder to trace than it should be, and a callback that rarely fires can hide the mistake for a long time. All the facts needed to detect it are already present in the constructor.

What is missing is a statement of which type each selector expects, in a form the constructor can consult. I want a table of Class objects where the index is the selector, with one more entry at the end for the default branch. Selectors 0 to 28 take the first 29 positions, so the fallback type sits at index 29, and a small lookup sends anything negative or above 28 to that last slot. This mirrors the way the switch in invoke treats those values.

I considered a second switch that returns the expected type. It would resolve only the one class it needs, but it would be about twice as long and would put a near copy of the invoke switch in the same file. Typed static factories, one per selector, would move the check to compile time, yet every call site would have to move over before they protected anything, and the public constructor would stay as loose as it is. The table protects existing construction code without touching it.

Class literals do not run static initialisers, so filling the table does not start up any of the view-model factories or the payment classes. It does mean that all of those types are resolved when the dispatcher class itself is initialised. They are the same types invoke casts to, so no new dependency appears, and I accept that small one-time cost for a readable table.

Null needs care, because isInstance returns false for it while a cast lets it pass. Checking isInstance alone would reject a null SoftwareKeyboardController, and the keyboard branch is probably meant to receive null when no controller is available. So only a non-null target is compared, and a null one is stored exactly as before. Whether a given branch can cope with null stays a matter for that branch when it runs.

For a non-null reference, isInstance gives the same answer as the cast, including for interfaces and subclasses, so every pairing that gets past its cast in invoke also gets past the constructor. As an example, take the String "abc" with selector 24, whose expected type is a char array. At present the constructor returns normally and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "Selector 24 expects a target of type [C, got java.lang.String". The array name is terse because it comes from getName, but it is precise and available on every platform level.

The fallback deserves an example too. With selector 99 and a target of the sbp ui b type, construction succeeds today and still succeeds, because 99 maps to the last entry. The same goes for -1. With selector 99 and a String target, the present constructor accepts the pair and the new one refuses it, naming the sbp ui b type as expected. I deliberately do not reject unknown selectors as such, since the default branch serves them today and some caller may rely on that.

One visible consequence is that a mismatched dispatcher which is created and never invoked now throws where it used to be harmless. That is the point of the request, and no correct pairing is affected. The argument handed to invoke is still cast there and can still raise ClassCastException, since it does not exist at construction time. The header comment has to draw that distinction, because its current last sentence becomes false.

The table and the switch now have to agree, so the comment at the top of the switch should tell whoever adds a case to insert its type before the last entry. Tests should pin down that each selector accepts its own target type, that a wrong type throws IllegalArgumentException naming the selector and both types, that null is accepted for every selector, and that -1 and 29 both resolve to the fallback type. The boundary pair 28 and 29 matters most, because an off-by-one in the lookup would show there first.

@@ -4,8 +4,9 @@
  * target and the argument to the types its branch expects. Most branches forward to a static
  * helper on a view-model factory, route builder or utility, while a few run inline, hiding the
  * software keyboard, clearing focus, reacting to a payment result, or combining a state's value
- * with a held object. A selector paired with a target of the wrong type is not caught at
- * construction and surfaces as a ClassCastException on the first invoke.
+ * with a held object. A selector paired with a non-null target of the wrong type is rejected by
+ * the constructor with an IllegalArgumentException, while an argument of the wrong type can only
+ * be noticed by invoke and surfaces there as a ClassCastException.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
@@ -68,6 +69,43 @@
 
 public final class AcceptTermsDispatcher implements Callback3 {
     /**
+     * Target type each branch of invoke casts to, indexed by selector. The last entry belongs to
+     * the default branch and stands for every selector that has no case of its own.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AcceptTermsViewModelFactory.class,
+        AuxTokenIssueViewModelFactory.class,
+        EmailConfirmViewModelFactory.class,
+        EmailEnterViewModelFactory.class,
+        AuthFinishingFailureViewModelFactory.class,
+        String.class,
+        AuthFinishingSuccessViewModelFactory.class,
+        AuthLoadingViewModelFactory.class,
+        LoginEnterViewModelFactory.class,
+        NicknameViewModelFactory.class,
+        OauthNotFoundViewModelFactory.class,
+        PasswordCreateViewModelFactory.class,
+        PasswordEnterViewModelFactory.class,
+        PasswordFinishViewModelFactory.class,
+        PhoneConfirmViewModelFactory.class,
+        PhoneCountriesViewModelFactory.class,
+        CountryCallingCode.class,
+        PhoneEnterViewModelFactory.class,
+        QrAuthRoute.AuthFailure.class,
+        QrAuthInfoViewModelFactory.class,
+        AuthRoute.Nickname.class,
+        AuthRoute.PassportProfile.class,
+        SelectAccountViewModelFactory.class,
+        CountDownTimerManager.class,
+        char[].class,
+        WaitConfirmationViewModelFactory.class,
+        SoftwareKeyboardController.class,
+        ru.evtatia.sdk.kassa.payments.confirmation.sberpay.b.class,
+        FocusManager.class,
+        ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.b.class,
+    };
+
+    /**
      * Selects the switch branch in invoke and is fixed at construction, so one instance always
      * runs the same branch.
      */
@@ -80,9 +118,15 @@
 
     /**
      * The constructor takes the target first and the selector second, the reverse of the field
-     * order.
+     * order. A non-null target that does not fit the selector is rejected with an
+     * IllegalArgumentException. A null target is accepted and left to the selected branch.
      */
     public AcceptTermsDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -90,7 +134,8 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         // Selectors 0 to 28 each have a case, and any other value, negative or large, falls
-        // through to the default branch.
+        // through to the default branch. A new case also needs its target type in TARGET_TYPES,
+        // inserted before the last entry.
         switch (this.classId) {
             case 0:
                 // In each view-model factory case the argument is cast to k and passed with the
@@ -245,4 +290,13 @@
                 return CollectionUtils.combine(i0Var.a, yVar);
         }
     }
+
+    /**
+     * Returns the target type for a selector, using the default branch's type for any selector
+     * without a case, negative or large.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[selector >= 0 && selector < last ? selector : last];
+    }
 }
